The page-event path of the ad unit spells its event names and the pos key as bare string literals, and it lets a caller-supplied pos win only because it is put after the unit's own pos. Please make the event names and key single named values and make the pos precedence explicit, so each event gets exactly one pos put and the outcome no longer rests on put order.

Today `showPage` and `clickPage` each pass a literal event name into `sendPageEvent`. That method creates a `StaticsTracker`, starts the event and immediately chains `put("pos", adContext.pos)`. It then copies every statics entry onto the event. The comment says a statics key named pos overrides the unit's pos. That is true only if `StaticsEvent.put` replaces an earlier value for the same key, and only because the loop runs after the chained put. So the rule is an accident of call order. If a caller sends pos in its statics, which the SDK entry points probably do through `SdkParseUtils.str2Map`, the event gets two puts for pos. The literal "pos" is also written out bare, with nothing tying it to the override rule.

I want the rule stated in code instead. If statics already holds the pos key, the unit's own pos is not put at all. Otherwise it is put once, before the statics entries. For every caller the final event keeps the same contents as now: an empty statics map, or one without pos, gives exactly the calls it gives today. One with pos now gives a single pos put carrying the caller's value instead of two puts where the second wins. The event names "ad_page_show" and "ad_page_click" and the key "pos" become private constants. The texts sent to the tracker stay character for character the same.

The tracker and event start are folded into one statement, because the tracker is used only to open the event. The loop already ignores what `put` returns, so the event is clearly mutated in place. Not keeping the result of the pos put is consistent with that.

I considered merging pos and statics into one map first and putting from that. `adContext.pos` is probably an int, since the manager looks units up by an int pos. Converting it to a String for a Map<String, String> would change which `put` overload is called and could change how pos is sent. A containsKey check keeps the original `put("pos", adContext.pos)` call and still makes the precedence explicit. The constructor, `show` and `onAdShowed` are untouched, as are the public signatures.

Examples. With statics {"from": "home"} on `showPage`, both versions send "ad_page_show" with pos set to the unit's pos and from set to home. With statics {"pos": "7"} on `clickPage`, the present code puts the unit's pos and then puts "7". The new code puts only "7". Either way the event ends with pos "7". A test could capture the event for both inputs and check these final values, plus the event names.

@@ -17,6 +17,10 @@
 
 /** The controller of one pos of the app config. */
 public class AdUnit extends AdController2 {
+    private static final String EVENT_PAGE_SHOW = "ad_page_show";
+    private static final String EVENT_PAGE_CLICK = "ad_page_click";
+    private static final String KEY_POS = "pos";
+
     private final AdContext adContext;
 
     public AdUnit(AdContext adContext) {
@@ -70,17 +74,19 @@
     }
 
     public void showPage(Map<String, String> statics) {
-        sendPageEvent("ad_page_show", statics);
+        sendPageEvent(EVENT_PAGE_SHOW, statics);
     }
 
     public void clickPage(Map<String, String> statics) {
-        sendPageEvent("ad_page_click", statics);
+        sendPageEvent(EVENT_PAGE_CLICK, statics);
     }
 
     private void sendPageEvent(String name, Map<String, String> statics) {
-        StaticsTracker tracker = StaticsTracker.create(adContext.getContext());
-        StaticsEvent event = tracker.event(name).put("pos", adContext.pos);
-        // Added after pos, so a statics key named pos overrides it.
+        StaticsEvent event = StaticsTracker.create(adContext.getContext()).event(name);
+        // A statics key named pos takes the place of the unit's own pos, so the event gets one pos.
+        if (!statics.containsKey(KEY_POS)) {
+            event.put(KEY_POS, adContext.pos);
+        }
         for (Map.Entry<String, String> entry : statics.entrySet()) {
             event.put(entry.getKey(), entry.getValue());
         }
